Hall of Fame errors are either cryptic or silently corrupt the player's progress. A club id with no threshold slot fails with a bare index error. A win reached before the trophy list exists fails half-way: crowns and win count are bumped, nothing is saved, and that club then ignores every later crown. A stored or received payload that is damaged part-way leaves a mix of old and new fields. An unreadable record at start-up leaves an empty trophy list. Bad ids should fail clearly before anything changes, loads should apply all or nothing, and failures should be logged with their cause.

Today `addCrownToCurrentClub` indexes `currentClubCrowns` and `maxClubCrowns` directly, and `addTrophyToCurrentLeague` indexes `currentClubCrowns` and `currentWonCrowns` directly. The arrays differ in length: the two crown arrays start with 24 entries, while `maxClubCrowns` starts with 11. So a club id such as 11 passes the first read of `currentClubCrowns[11]` and then fails on `maxClubCrowns[11]` with an ArrayIndexOutOfBoundsException. That exception names only an index and a length, and says nothing about which kind of id was wrong or what range is valid.

The worse case is the order of operations once a win is reached. When the count goes from 9 to 10 against a threshold of 10, the method has already incremented `currentClubCrowns` and `currentWonCrowns` before it calls `getList().get(clubId)`. If the trophy list is empty, for instance because `init` has not run, `Vector.get` throws at that point. The counts are left at 10 crowns and 1 win, the threshold is not doubled, the crowns are not reset, and `saveRms` is never reached. On the next call `currentClubCrowns[clubId] < maxClubCrowns[clubId]` is false, so that club silently ignores every further crown for the rest of the session. The failure needs to happen before any field changes.

To fix this I check the id up front against the arrays each method really indexes: both crown arrays for a league, and also the thresholds for a club. An id outside them throws IllegalArgumentException with the valid range spelled out. I check the trophy separately, and it throws IllegalStateException, because a missing trophy is a state problem rather than a bad argument. For a club I check the trophy only when the next crown completes a win, because before that point the current code never touches the list. Crown counting that works today before `init`, as long as it does not reach a win, keeps working. For a league every call is a win, so both checks run at the top, before the odd `if` on `currentClubCrowns[leagueID]` and before any increment.

Take the examples concretely. `addCrownToCurrentClub(11)` with the default arrays currently throws ArrayIndexOutOfBoundsException on `maxClubCrowns[11]`. With the new lines it throws IllegalArgumentException saying that club id 11 is out of range and the valid ids are 0 to 10, and nothing has changed. `addTrophyToCurrentLeague(11)` needs no threshold, so it stays valid as long as a trophy exists at index 11. For club 0 at 9 of 10 crowns with an empty list, the current code leaves counts of 10 and 1 and throws from the Vector. The new code throws IllegalStateException reporting that the list holds 0 trophies, and the counts stay at 9 and 0. Callers see a different exception type only in cases that already crash, so valid calls behave exactly as before.

Loading is the other weak spot. `loadRms` and `loadFromByteData` contain the same code, which assigns `list` and then each array straight from the stream inside one try. A payload truncated after the trophy vector replaces `list` and keeps the old arrays. The doc comment on `loadFromByteData` even states this. The catch only calls `printStackTrace`, so the caller cannot tell the load failed. I make one reader that reads all four values into locals. It then checks that none of them is null, that the two crown arrays have the same length, and that the trophy list is no longer than the win counts, since `init` builds one trophy per club name from `currentWonCrowns[i]`. Only after that does it assign all four fields, and it returns whether it did.

I let `loadFromByteData` call that same reader instead of keeping two copies. The two bodies are identical today, and the class header already insists that readers and writers stay in step. One copy removes the chance of the two drifting apart. The public method stays void, so existing call sites compile unchanged, and a rejected payload is logged and leaves the current state whole. A null argument still throws from the ByteArrayInputStream constructor exactly as before, since I am not widening this into a null guard.

In `init`, when a stored record exists but cannot be read, the current code leaves `list` as whatever it was, which on first start is empty. The profile menu's trophy loop then shows nothing, and the first win fails. I fall back to the same one-trophy-per-club list that the first-run branch builds, and I move that loop into a small helper so both branches share it. I deliberately do not save immediately in the fallback. The damaged record stays in place until the next real change calls `saveRms`, which then overwrites it with a readable one. I assign a fresh Vector before filling it, so a repeated `init` after a failed load does not append to a stale list. The first-run branch keeps its exact behaviour: it appends to the existing list and saves at once.

For `saveRms` and `getByteData` the results stay the same: the save stays best-effort, and `getByteData` still returns null when a step throws, which its doc comment already says. What changes is the message. Instead of a bare stack trace, each failure goes to the Android log at error level under a class tag, with the record key or the purpose attached. Someone reading the log can then tell a failed save from a failed upload payload. The existing verbose "ONLINE" line in `getByteData` stays as it is.

I considered validating ids in the public getters such as `getMaxClubCrowns(int)` as well. The crown controls call those for display, though, and an index error there is already immediate and harmless, with no state left half-changed. The real damage only happens in the two mutating methods and in the loaders, so I keep the change there.

Several comments have to follow. The doc on `addCrownToCurrentClub` gains a sentence on the two exceptions and on state staying untouched. The league method's doc says the same in one line. The `loadFromByteData` doc no longer describes a partial replacement. The `saveRms` doc no longer says the exception is only printed. The `loadRms` doc explains the all-or-nothing rule and its boolean result. The stored layout itself does not change, because the writers are untouched and the reader reads the same four items in the same order.

A test should pin down several things. A club id past the threshold array throws IllegalArgumentException and leaves every count unchanged. Reaching a win with an empty list throws IllegalStateException while the crown count stays one short of the threshold. `loadFromByteData` given only a serialized trophy vector, with no arrays after it, leaves `getList()` and all three arrays exactly as they were. A normal round trip through the saveRms layout still restores the won count of 4 that the profile record test sets on trophy 2.

@@ -72,14 +72,47 @@
         return currentClubCrowns[clubId];
     }
 
+    private static final String TAG = "HallOfFame";
+
+    /**
+     * Rejects an id that the crown arrays cannot hold; thresholds are only required for clubs.
+     */
+    private void checkId(int id, String kind, boolean needsThreshold) {
+        int slots = Math.min(currentClubCrowns.length, currentWonCrowns.length);
+        if (needsThreshold) {
+            slots = Math.min(slots, maxClubCrowns.length);
+        }
+        if (id < 0 || id >= slots) {
+            throw new IllegalArgumentException(kind + " id " + id
+                    + " is out of range; valid ids are 0 to " + (slots - 1));
+        }
+    }
+
+    /**
+     * Rejects a win for an id that has no trophy in the list, which happens before init has run.
+     */
+    private void checkTrophy(int id, String kind) {
+        if (id >= list.size()) {
+            throw new IllegalStateException("No trophy for " + kind + " id " + id
+                    + ": the list holds " + list.size() + " trophies (has init run?)");
+        }
+    }
+
     /**
      * Does nothing, and saves nothing, once the count already equals the threshold. Example:
      * threshold 10 and 9 crowns. This call makes 10, so the win count becomes 1, the trophy and a
-     * popup are updated, the threshold becomes 20 and the crowns return to 0.
+     * popup are updated, the threshold becomes 20 and the crowns return to 0. An id without a
+     * crown slot or threshold throws IllegalArgumentException, and a win with no trophy at that
+     * index throws IllegalStateException; either leaves every count unchanged.
      */
     public void addCrownToCurrentClub(int clubId) {
-
+        checkId(clubId, "club", true);
         if (currentClubCrowns[clubId] < maxClubCrowns[clubId]) {
+            // Check the trophy before touching any count, so a missing trophy cannot leave the
+            // crowns stuck at the threshold with the win unsaved.
+            if (currentClubCrowns[clubId] + 1 == maxClubCrowns[clubId]) {
+                checkTrophy(clubId, "club");
+            }
             currentClubCrowns[clubId]++;
             if (currentClubCrowns[clubId] == maxClubCrowns[clubId]) {
                 currentWonCrowns[clubId]++;
@@ -104,9 +137,11 @@
     /**
      * Records a league win with no crown threshold. It updates the trophy at the same list index,
      * tells the popup and Achievements, and saves, so leagueID shares the index space of the club
-     * arrays.
+     * arrays. An id outside those arrays, or without a trophy, throws before anything changes.
      */
     public void addTrophyToCurrentLeague(int leagueID) {
+        checkId(leagueID, "league", false);
+        checkTrophy(leagueID, "league");
         if(currentClubCrowns[leagueID]==0)
             currentClubCrowns[leagueID]=0;
         currentWonCrowns[leagueID]++;
@@ -140,18 +175,31 @@
         // No stored record, so one trophy is built per club name with its current win count, all
         // zero here, and saved at once so later launches take the load branch.
         if (rmsDataHallOfFame == null) {
-            for (int i = 0; i < ClubDesigner.CLUB_NAMES.length; i++) {
-                Trophy t = new Trophy(i, ClubDesigner.CLUB_NAMES[i],
-                        currentWonCrowns[i]);
-                list.add(t);
-
-            }
+            addDefaultTrophies();
             saveRms();
 
-        } else {
-            loadRms(rmsDataHallOfFame);
-        }
-
+        } else if (!loadRms(rmsDataHallOfFame)) {
+            // The stored record cannot be used, so start again from one trophy per club name
+            // rather than an empty list that every later win would fail on. The damaged record
+            // stays until the next save overwrites it.
+            Log.e(TAG, "Stored Hall of Fame record " + RMS_HALLOF_FAME
+                    + " could not be read; starting from the default trophies");
+            list = new Vector<Trophy>();
+            addDefaultTrophies();
+        }
+
+    }
+
+    /**
+     * Appends one Trophy per club name, carrying that club's current win count.
+     */
+    private void addDefaultTrophies() {
+        for (int i = 0; i < ClubDesigner.CLUB_NAMES.length; i++) {
+            Trophy t = new Trophy(i, ClubDesigner.CLUB_NAMES[i],
+                    currentWonCrowns[i]);
+            list.add(t);
+
+        }
     }
     
     /**
@@ -169,7 +217,7 @@
             s1 = Base64.encodeBytes(CompressionUtils.compress(byteArrayOutputStream.toByteArray()));
             Log.v("ONLINE", "Hall of Fame String sent : " + s1);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not build the Hall of Fame data to send; returning null", e);
         }
 
         return s1;
@@ -177,25 +225,18 @@
     }
 
     /**
-     * Reads the raw saveRms layout with no Base64 decoding or decompression. A failure part-way
-     * leaves the fields read before it replaced and the rest unchanged.
+     * Reads the raw saveRms layout with no Base64 decoding or decompression. The fields are
+     * replaced only when the whole payload reads and fits together; otherwise nothing changes
+     * and the cause is logged.
      */
     public void loadFromByteData(byte[] data) {
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-        try {
-            list = (Vector<Trophy>) Serilize.deserialize(byteArrayInputStream,
-                    SerilizeHelper.getInstance());
-            currentClubCrowns = com.garlevel.miniframework.Util.readIntArray(byteArrayInputStream);
-            currentWonCrowns = com.garlevel.miniframework.Util.readIntArray(byteArrayInputStream);
-            maxClubCrowns = com.garlevel.miniframework.Util.readIntArray(byteArrayInputStream);
-            byteArrayInputStream.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * Rewrites the whole state under the record key; a thrown exception is only printed.
+        if (!loadRms(data)) {
+            Log.e(TAG, "Received Hall of Fame data was not applied; keeping the current state");
+        }
+    }
+    
+    /**
+     * Rewrites the whole state under the record key; a thrown exception is logged with the key.
      */
     private void saveRms() {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
@@ -206,25 +247,48 @@
             com.garlevel.miniframework.Util.writeIntArray(byteArrayOutputStream, maxClubCrowns);
             Util.updateRecord(RMS_HALLOF_FAME, byteArrayOutputStream.toByteArray());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Read order must match saveRms exactly.
-     */
-    private void loadRms(byte[] data) {
+            Log.e(TAG, "Could not save Hall of Fame record " + RMS_HALLOF_FAME, e);
+        }
+    }
+
+    /**
+     * Read order must match saveRms exactly. Serves both the stored record and
+     * loadFromByteData. Every field is read and checked before any is replaced, so a truncated
+     * or damaged payload leaves the current state whole; returns false and logs the cause then.
+     */
+    private boolean loadRms(byte[] data) {
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
+        Vector<Trophy> newList;
+        int[] newClubCrowns;
+        int[] newWonCrowns;
+        int[] newMaxCrowns;
         try {
-            list = (Vector<Trophy>) Serilize.deserialize(byteArrayInputStream,
+            newList = (Vector<Trophy>) Serilize.deserialize(byteArrayInputStream,
                     SerilizeHelper.getInstance());
-            currentClubCrowns = com.garlevel.miniframework.Util.readIntArray(byteArrayInputStream);
-            currentWonCrowns = com.garlevel.miniframework.Util.readIntArray(byteArrayInputStream);
-            maxClubCrowns = com.garlevel.miniframework.Util.readIntArray(byteArrayInputStream);
+            newClubCrowns = com.garlevel.miniframework.Util.readIntArray(byteArrayInputStream);
+            newWonCrowns = com.garlevel.miniframework.Util.readIntArray(byteArrayInputStream);
+            newMaxCrowns = com.garlevel.miniframework.Util.readIntArray(byteArrayInputStream);
             byteArrayInputStream.close();
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Hall of Fame data is damaged or truncated (" + data.length + " bytes)", e);
+            return false;
+        }
+        if (newList == null || newClubCrowns == null || newWonCrowns == null
+                || newMaxCrowns == null) {
+            Log.e(TAG, "Hall of Fame data is missing the trophy list or a crown array");
+            return false;
+        }
+        if (newClubCrowns.length != newWonCrowns.length || newList.size() > newWonCrowns.length) {
+            Log.e(TAG, "Hall of Fame data does not fit together: " + newList.size()
+                    + " trophies, " + newClubCrowns.length + " current crowns, "
+                    + newWonCrowns.length + " win counts");
+            return false;
+        }
+        list = newList;
+        currentClubCrowns = newClubCrowns;
+        currentWonCrowns = newWonCrowns;
+        maxClubCrowns = newMaxCrowns;
+        return true;
     }
 
 
